When a received encrypted message cannot be displayed, the bubble shows a placeholder sentence in exactly the same look as ordinary message text. A reader can therefore take it for something the sender actually typed. Make these placeholders visually distinct from real messages, in italics and fainter than the bubble's normal text, whichever placeholder is chosen. The wording must stay as it is, and the look must suit any bubble text colour.

This holder stands in for an encrypted message that cannot be displayed normally, and `bindViewModel` ends by assigning a plain `String` to `tvContent`. A plain string carries no styling, so it is drawn with whatever text settings the bubble already has. The placeholder is a statement by the app, yet it sits in the sender's incoming bubble and looks like the sender's own words. The cause is simply that nothing at the assignment marks the text as a notice.

I want to style the text at that single assignment, because every branch of the `when` feeds the same `text` value. That way the generic `dt_message_merge_encrypt_msg` fallback gets the same look as the more specific placeholders, and no branch can be forgotten. The string lookups stay as they are, so the wording does not change. The header comment says that one string is written into `tvContent`, which remains true but incomplete, so it should mention the styling as well.

The obvious alternative is to set a typeface and a text colour on `tvContent` itself. I prefer spans, because they belong to the text and leave the view's own settings alone. They also avoid compounding: if I read the view's colour, faded it and wrote it back, a second bind of the same holder would fade an already faded colour. With spans, each bind builds a fresh `SpannableString` from the unstyled string, so repeated binds look the same.

For the italics, the platform's `StyleSpan` is enough. For the fading, a `ForegroundColorSpan` would need a fixed colour, and I would have to choose one that works on every bubble background. A small `CharacterStyle` that scales the alpha of the `TextPaint` it receives is a better fit, because it keeps the hue and follows the colour in use when the text is drawn. I settle on 60 percent as a readable but clearly weaker level, kept as a named constant so that it is easy to tune.

Take the fallback string drawn in an opaque text colour, with alpha 255. Today it is upright and drawn at 255. With the spans it has the same characters, but it is italic and drawn at 255 * 60 / 100, which is 153. If the bubble's text colour is already translucent, say alpha 200, the placeholder goes from 200 to 120, so it still stays fainter than normal text in that bubble. When `tvContent` is null, the safe call still discards the text, and no span is built.

`ChatMsgItemViewFactory` obtains the holder through `create(initParam)`, and that call is unaffected. One difference matters to anyone reading the view's text back: it is now styled text instead of a bare `String`, so comparisons should go through `toString()`. A test should bind a message for each version type and check that the characters match the expected resource. It should also check that an italic `StyleSpan` covers the whole text, and that applying the alpha style to a `TextPaint` with alpha 255 gives 153. Binding the same holder twice should give the same result both times.

@@ -2,10 +2,17 @@
  * Shows a received encrypted message that cannot be displayed normally, as a placeholder text
  * chosen by the message's version type. The factory always sets the direction to incoming before
  * inflating the bubble layout. bindViewModel replaces the base binding completely. It hides the
- * progress and retry views and writes one string into tvContent.
+ * progress and retry views and writes one string into tvContent, styled so that it does not look
+ * like words typed by the sender.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.android.dingtalkim.adapters.AbsChatViewHolder
@@ -19,6 +26,9 @@
 class EncryptMsgFromIncompatibleRVViewHolder(initParam: ViewHolderInitParam, itemView: View) : EncryptMsgFromRVViewHolder(initParam, itemView) {
 
     companion object EncryptMsgFromIncompatibleFactory {
+        // Share of the bubble text's opacity, in percent, that the placeholder keeps.
+        private const val PLACEHOLDER_ALPHA_PERCENT = 60
+
         fun create(initParam: ViewHolderInitParam): EncryptMsgFromIncompatibleRVViewHolder {
             // Always false, so this holder only appears on the received side.
             initParam.setTo(false)
@@ -51,6 +61,26 @@
             else -> activity.resources.getString(StringRes.dt_message_merge_encrypt_msg)
         }
         // If tvContent is null, the chosen text is discarded.
-        tvContent?.text = text
+        tvContent?.text = stylePlaceholder(text)
+    }
+
+    /**
+     * Sets the placeholder apart from a typed message: italic and fainter than the bubble's text.
+     * The characters stay the same, and the text settings of tvContent are not touched.
+     */
+    private fun stylePlaceholder(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.ITALIC), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(PlaceholderAlphaSpan(), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
+     * Scales the opacity when the text is drawn, so it follows whatever text colour the bubble uses.
+     */
+    private class PlaceholderAlphaSpan : CharacterStyle() {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.alpha = tp.alpha * PLACEHOLDER_ALPHA_PERCENT / 100
+        }
     }
 }
